The app details screen shows an app's icon, label and package name, but it is a dead end. To act on the app, for example to clear its defaults, force-stop it or uninstall it, the user has to leave, open the system settings and search for the same app by hand. Tapping the icon, label or package name should open the system's own details page for that package. Apps that cannot be found get the default icon today and have no such page, so for them nothing should happen on tap.

Today `onCreate` fills the top of the screen from `sPackageInfo`: the icon comes from `pm.getApplicationIcon`, and the label and package name go into two `TextView`s. None of these views has a click listener. The only interactive control is the close button, which calls `finish()`. The screen only shows information, and the natural next step, acting on the app, has to happen somewhere else.

Android already has the right place for that step: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Handing off to it is better than rebuilding uninstall or clear-defaults actions here. Those actions need privileges this app probably lacks, and the system page is what the user knows. So the feature is a hand-off intent, built with `Uri.fromParts("package", sPackageInfo.getPackageName(), null)` and started with `startActivity`.

The code already tells me when the hand-off makes no sense. The `try` around `getApplicationIcon` catches `PackageManager.NameNotFoundException` and falls back to `android.R.drawable.sym_def_app_icon`. In that case the package manager does not know the package, and the settings page would open empty or be refused. I set a local `installed` flag to true before the `try` and clear it in the `catch`. I attach the click listener only when the flag is still true. This reuses the lookup the screen already makes and needs no second query to the package manager.

A second failure case remains. Some builds may have no activity that handles the details action. `startActivity` then throws `ActivityNotFoundException`, and with no handler the info screen would crash on a simple tap. I catch that exception inside the new helper and do nothing. The screen stays as it is, which matches how the rest of the screen degrades quietly, with the default icon and the placeholder category text. I do not show a toast, because that needs a new string resource, and this work stays inside the activity.

I considered putting the action on a separate button next to the close button. That needs a new view in `pri_info`, and the layout is not part of this work. Making the existing icon, label and package name clickable adds nothing to the layout and gives a large touch target. I create one `View.OnClickListener` and share it across the three views. The anonymous class calls a private helper, `openSystemAppDetails`, so the intent code lives in one place.

The listener is set after the label and package name are filled in, before `loadDetailInfo()`. The category, scheme, MIME and data-path sections are untouched. `setProperty` and `getStringFromTreeSet` keep their behaviour, and the static `sPackageInfo` contract that `PriApplist` relies on, setting the field and then starting the activity with an intent, stays as it is. The header comment at the top of the file describes what the screen shows. It gets a sentence about the new tap behaviour so it stays accurate.

Two examples. For a package the package manager resolves, today tapping the icon does nothing. With the change, the flag stays true, all three views get the listener, and a tap starts the details activity with the data `package:` followed by that package name. For a package that throws `NameNotFoundException`, today the default icon shows and taps do nothing. With the change the result is the same: the flag is false, no listener is set, and the views stay inert. Where the details activity is missing, a tap reaches `startActivity`, the exception is caught, and the screen stays open.

A test should check three things. First, an installed package makes the three views clickable, and a click fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the matching `package:` URI. Second, a package that cannot be resolved leaves all three views without a click listener. Third, when no activity handles the action, a click does not crash the activity. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

@@ -3,12 +3,18 @@
  * schemes, MIME types and data-path patterns, one per line. The data comes from the static
  * sPackageInfo, which must be set before the activity starts. Sections with nothing to show are
  * removed from the layout, while an empty category list shows a placeholder text instead.
+ * Tapping the icon, label or package name of an installed app opens the system's details screen
+ * for it.
  */
 package net.allavan.angel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +114,20 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the system's application details screen for the shown package, where the user can
+	 * force-stop it, clear its defaults or uninstall it. Does nothing if no such screen exists.
+	 */
+	private void openSystemAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", sPackageInfo.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No details screen on this system; leave the info screen as it is.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Checked before super.onCreate, so a missing sPackageInfo fails at once with a
@@ -124,11 +144,13 @@
 		PackageManager pm = this.getPackageManager();
 
 		ImageView appIcon = (ImageView) findViewById(R.id.app_icon);
+		boolean installed = true;
 		try {
 			// An app that cannot be found shows the system default app icon instead.
 			appIcon.setImageDrawable(pm.getApplicationIcon(sPackageInfo.getPackageName()));
 		} catch (PackageManager.NameNotFoundException e) {
 			appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+			installed = false;
 		}
 
 		TextView appName = (TextView) findViewById(R.id.app_name);
@@ -136,6 +158,21 @@
 
 		TextView appPackageName = (TextView) findViewById(R.id.app_packagename);
 		appPackageName.setText(sPackageInfo.getPackageName());
+
+		if (installed) {
+			// An app that cannot be found has no system details screen, so only installed apps
+			// get the tap-through on their icon, label and package name.
+			View.OnClickListener detailsListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSystemAppDetails();
+				}
+			};
+			appIcon.setOnClickListener(detailsListener);
+			appName.setOnClickListener(detailsListener);
+			appPackageName.setOnClickListener(detailsListener);
+		}
 
 		Button closeButton = (Button)findViewById(R.id.dialog_close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
